Every audio focus request asks for the permanent kind, AUDIOFOCUS_GAIN, whatever is about to be played. For a short clip that is the wrong signal: other apps are told that focus is gone for good, so they have no reason to resume afterwards. Callers should be able to say which kind of focus they want when requesting it, on old and new Android versions alike, and to switch kind while a request is already cached. Giving focus up must work for whichever kind was last requested. Callers that state no kind must keep getting permanent focus.

The gain type is fixed in two places today. On Android O and later, getAudioFocusRequest builds its AudioFocusRequest with AUDIOFOCUS_GAIN, and on older versions requestAudioFocus passes AUDIOFOCUS_GAIN next to STREAM_MUSIC. Neither function takes anything that could change it, so a caller playing a five second clip makes the same claim as one starting an album. The platform tells the previous holder about a permanent loss in that case, and a well-behaved player does not resume after one.

The natural way in is a parameter on requestAudioFocus that carries one of the AudioManager gain constants and defaults to AUDIOFOCUS_GAIN. I prefer the plain Int to a boolean such as "transient", because the platform distinguishes more than two kinds, including one that lets others duck, and both request paths already take exactly this value. MediaPlayerService calls requestAudioFocus(this, this), which still compiles with the default and still asks for permanent focus.

Passing the value along is not enough on the newer path, because the request is cached. The present expression returns audioFocusRequest whenever it is non-null, so a second call asking for another kind would silently get the first request back. The cached object therefore has to be compared by its focusGain, and a new one made when the two differ. A built AudioFocusRequest cannot be modified, so replacing it is the only choice.

How the replacement is made matters. I could build it from scratch with the listener just passed in, but the existing comment says that only the listener from the first call is attached until removeAudioFocus drops the request. Changing that as a side effect of a different gain would be surprising, and it could leave the earlier listener's claim behind, since the platform, as far as I know, identifies a focus client by its listener. Copying the cached request through AudioFocusRequest.Builder and setting only the gain keeps listener and attributes, so the new request should take over the old claim rather than stand beside it.

Abandoning is the trap. removeAudioFocus calls getAudioFocusRequest(listener) with no gain, and if that meant AUDIOFOCUS_GAIN, a cached transient request would be swapped for a fresh permanent one just before being abandoned. So the default in getAudioFocusRequest is the cached request's own gain, and AUDIOFOCUS_GAIN only when nothing is cached. Any caller of the one-argument form then still gets the cached object back. The default in requestAudioFocus is deliberately different: it is always AUDIOFOCUS_GAIN, so a plain request after a transient one asks for permanent focus again.

Take a first request with listener a and no gain, then a second with a and AUDIOFOCUS_GAIN_TRANSIENT. At present the second cannot be expressed, and the nearest call, the same one repeated, returns the cached request with focusGain equal to AUDIOFOCUS_GAIN, which is 1. With the new lines the second call yields a different object whose focusGain is AUDIOFOCUS_GAIN_TRANSIENT, which is 2, still carrying a. A following removeAudioFocus(a) abandons that very object. Repeating the first call without a gain gives the same object both times, as it does now.

A refused switch leaves the new request in the cache although the older claim may still be held. Abandoning should still release it, because the listener is the same, but that rests on platform behaviour and is worth checking on a device. An invalid gain is rejected by the builder with an IllegalArgumentException; I add no check of my own, since only a programming mistake leads there.

Tests should pin down four things: that the default request has AUDIOFOCUS_GAIN, that an equal gain returns the identical object, that a different gain returns a new one with the first listener kept, and that the one-argument form returns a cached transient request untouched. On a pre-O runtime, a mocked AudioManager should receive the chosen gain as its last argument. Two comments also need to follow, because the request is no longer built just once and the abandoned request may now be of any kind.

@@ -21,31 +21,50 @@
         .build()
 
     /**
-     * Builds the focus request on first use and reuses it afterwards.
+     * Builds the focus request on first use and reuses it for as long as [focusGain] stays the same.
+     * Without a [focusGain] the cached request is returned, whatever its gain is.
      */
-    fun getAudioFocusRequest(listener: OnAudioFocusChangeListener): AudioFocusRequest =
-        audioFocusRequest ?: AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener(listener)
-            .setAudioAttributes(audioAttributes)
-            .build()
-            .also { audioFocusRequest = it }
+    fun getAudioFocusRequest(
+        listener: OnAudioFocusChangeListener,
+        focusGain: Int = audioFocusRequest?.focusGain ?: AUDIOFOCUS_GAIN
+    ): AudioFocusRequest {
+        val cached = audioFocusRequest
+        if (cached != null && cached.focusGain == focusGain) return cached
 
+        val builder = if (cached == null) {
+            AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(listener)
+                .setAudioAttributes(audioAttributes)
+        } else {
+            // Copied, so the new request keeps the listener of the one it replaces.
+            AudioFocusRequest.Builder(cached).setFocusGain(focusGain)
+        }
+        return builder.build().also { audioFocusRequest = it }
+    }
 
+    /**
+     * Requests audio focus of the kind given by [focusGain], one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants. Short clips should ask for a transient gain so that other apps can resume.
+     */
     @SuppressLint("NewApi")
-    internal fun requestAudioFocus(context: Context, listener: OnAudioFocusChangeListener): Boolean {
+    internal fun requestAudioFocus(
+        context: Context,
+        listener: OnAudioFocusChangeListener,
+        focusGain: Int = AUDIOFOCUS_GAIN
+    ): Boolean {
         // Kept so removeAudioFocus can reach the same manager; until this runs, removeAudioFocus
         // returns false.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is built once until removeAudioFocus drops it, so only the listener
-            // from the first call since then is attached.
-            audioManager?.requestAudioFocus(getAudioFocusRequest(listener))
+            // The request is reused, or copied for another gain, until removeAudioFocus drops it,
+            // so only the listener from the first call since then is attached.
+            audioManager?.requestAudioFocus(getAudioFocusRequest(listener, focusGain))
         } else {
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
                 listener,
-                AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN
+                AudioManager.STREAM_MUSIC, focusGain
             )
         }
 
@@ -55,7 +74,7 @@
 
     internal fun removeAudioFocus(listener: OnAudioFocusChangeListener): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Abandons the same cached request object that was requested, so the pair matches,
+            // Abandons the cached request last requested, whatever its gain, so the pair matches,
             // then drops it so the next service's request carries that service as listener.
             (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                     audioManager?.abandonAudioFocusRequest(getAudioFocusRequest(listener)))
